DayPagerAdapter is tied to the one date it is constructed with, so a screen cannot move its four pages to another day. Building a second adapter for the same pager and fragment manager does not help, because the pages of the earlier day are found again and reattached. We want an existing adapter to be able to switch to another date: all four pages then show that day, and the selected tab stays where it is. The day last shown should also survive saving and restoring of the pager's state. Existing construction, titles and page order must keep working unchanged.

The adapter takes date as a read-only constructor property, and getItem passes that date to each fragment as an ISO string under the key date. Nothing in the class can change the date afterwards. It also does not override getItemId, so it inherits the default from FragmentPagerAdapter, which is the position itself. FragmentPagerAdapter builds a fragment's tag from the container id and the item id, and it calls getItem only when no fragment with that tag exists. The date therefore plays no part in deciding whether a page can be reused.

That is why making date writable is not enough on its own. Suppose the adapter is created for 2020-01-01 and page 0 has been shown. Its item id is 0 today. If the same pager then gets a second adapter for 2020-01-02 on the same FragmentManager, page 0 again has id 0, the existing fragment is found, and the user sees 2020-01-01 under the new adapter. With an id of date.toEpochDay() * titles.size + position, the first date has epoch day 18262 and its pages get ids 73048 to 73051. The second date gets 73052 to 73055, so no tag is shared and getItem runs for the new date. Position is always below titles.size, so two dates can never produce the same id.

The switch itself is a method, showDay, which stores the new date and calls notifyDataSetChanged. ViewPager then asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED, which would leave the old pages in place. I compare the date in the fragment's arguments with the adapter's current date and return POSITION_NONE when they differ. ViewPager then drops the page and instantiates that position again under its new id. Because the number of pages is the same before and after, ViewPager keeps the current position and the selected tab does not move. Calling showDay with the date already on display returns early.

An alternative is FragmentStatePagerAdapter, which does not look fragments up by a tag derived from the item id. It would also destroy pages that scroll off screen and keep only their saved state, which changes how the tabs behave for a screen that never switches days. I prefer to keep the base class. The cost is that FragmentPagerAdapter detaches dropped pages instead of removing them, so the fragments of visited days stay in the FragmentManager. Their views are destroyed, and going back to a visited day reattaches its pages. A screen that pages through very many days would need to revisit this choice.

Restoring state needs care once the date can move. TodayInPastFragment constructs the adapter from dateArg and dreamIdArg, so after recreation the adapter starts on the original date, while the restored fragments belong to the day last shown. ViewPager already saves and restores its adapter's state, so saveState returns a Bundle with the ISO date and restoreState parses it back before the pages are populated. The restored date deliberately wins over the constructor argument. For a screen that never calls showDay the two are normally equal. A missing state leaves the constructor date alone.

The constructor keeps its parameter names, order and types, so the existing call compiles as it is. The date property stays readable from outside, but only the adapter can set it. dreamId stays fixed, because the operation moves between days of the same dream. One thing still to check is whether any code elsewhere looks these pages up by the tag that FragmentPagerAdapter generates, since those tags now depend on the date.

A test should create the adapter for 2020-01-01, select the tab at position 2, switch to 2020-01-02, and check that the tab is still selected and that the fragment's date argument is 2020-01-02. It should also check that the ids of the two days are disjoint, that switching to the same date keeps the same fragment instances, and that passing the result of saveState to a new adapter built for 2020-01-01 makes its date 2020-01-02.

@@ -2,11 +2,13 @@
  * Supplies the four pages of one day's view to a ViewPager. The titles array sets both the page
  * count and the tab labels. getItem builds a new fragment for each position and passes the
  * adapter's date as an ISO string under key date. Only page 0 also gets dreamId, while pages 1 to
- * 3 get hideAppBar set to true.
+ * 3 get hideAppBar set to true. showDay moves the same adapter to another date, and the date last
+ * shown is saved and restored with the state of the ViewPager.
  */
 package app.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,7 +19,14 @@
 import org.threeten.bp.LocalDate
 import progress.ui.DateListFragment
 
-class DayPagerAdapter(fragmentManager: FragmentManager, val date: LocalDate, val dreamId: Long) : FragmentPagerAdapter(fragmentManager) {
+class DayPagerAdapter(fragmentManager: FragmentManager, date: LocalDate, val dreamId: Long) : FragmentPagerAdapter(fragmentManager) {
+    /**
+     * The date all pages show. It starts as the constructor argument and changes through showDay
+     * or when saved state is restored.
+     */
+    var date: LocalDate = date
+        private set
+
     /**
      * The title order must match the position branches in getItem. Adding a title raises getCount,
      * and a position with no branch gets a bare CounterGridFragment.
@@ -25,6 +34,36 @@
     val titles = arrayOf("记本", "回应", "点评集", "进度集")
     override fun getCount(): Int = titles.size
     override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+    /**
+     * Moves all pages to the given date and leaves the selected tab as it is. Call it on the main
+     * thread.
+     */
+    fun showDay(date: LocalDate) {
+        if (date == this.date) return
+        this.date = date
+        notifyDataSetChanged()
+    }
+
+    // FragmentPagerAdapter looks up existing fragments by item id. The id has to differ between
+    // dates, or a page of an earlier date would be attached again.
+    override fun getItemId(position: Int): Long = date.toEpochDay() * titles.size + position
+
+    override fun getItemPosition(item: Any): Int {
+        val shownDate = (item as Fragment).arguments?.getString("date")
+        return if (shownDate == date.toString()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun saveState(): Parcelable? = Bundle().apply {
+        putString("date", this@DayPagerAdapter.date.toString())
+    }
+
+    // The restored fragments belong to the saved date, so it wins over the constructor argument.
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedDate = (state as? Bundle)?.getString("date") ?: return
+        date = LocalDate.parse(savedDate)
+    }
+
     override fun getItem(position: Int): Fragment {
         if (position == 0) {
             return DreamStepsDayFragment().apply {
